Playback can already offer "skip intro" and "skip credits" because the intro and credits times of a video are readable. The recap times are stored on the item too, but nothing outside the class can read them. A "skip recap" button therefore cannot be offered. Please expose the recap window, and make it easy to tell whether an item has a usable recap and whether the current position falls inside it.

The intro and credits markers each have public getters, such as getIntroStartTime and getIntroEndTime. The player code uses them: the skip logic compares a position in seconds against creditsStartTime and creditsEndTime. The recapStartTime and recapEndTime fields have no accessor at all. They are probably filled during parsing the same way as the intro times, as plain ints that fall back to 0 when the key is missing. The data reaches the object and then goes nowhere, so the recap is the one marker a player cannot act on.

The obvious minimum is a pair of getters, getRecapStartTime and getRecapEndTime, placed beside the matching intro getters. Bare getters push two decisions onto every caller, though. The first is telling "no recap" apart from a real window that starts at 0, which is common because recaps open an episode. The second is choosing the bounds of the window. So I also add two small queries. hasRecap() returns true only when the start is non-negative and the end lies strictly after the start. isInRecap(long positionSecs) answers the membership question.

I prefer this to a sentinel such as -1, which the file uses for fields like episodeNum. Changing how the recap times default would alter what parsing stores, and that is more than this task needs. With absent keys both values are 0, and an end that does not exceed its start already means "no window". A negative start, or an end at or before the start, is rejected the same way, so stray server values cannot produce a window that matches every position.

For bounds, isInRecap treats the start as inclusive and the end as exclusive. A player that implements skip recap will seek to getRecapEndTime. With an exclusive end, the position it lands on is outside the window and the button disappears, rather than lingering for a second. The credits check in the skip code uses <= on its end. Recap differs because its end is a seek target, not the end of playback. The unit is whatever the stored values are. Callers treat the credits times as seconds, scaling them by 1000 to compare with watchAt, so the recap times are probably seconds too, and the parameter is named to say so.

Take recapStartTime 10 and recapEndTime 70. Today a caller has no way to learn either value. With the change, hasRecap() is true, isInRecap(30) is true, isInRecap(10) is true, and isInRecap(70) and isInRecap(5) are false. When the JSON has no recap keys, both values are 0, so hasRecap() is false and isInRecap returns false for every position, including 0. Tests should pin down exactly these cases: a missing window, an inverted window such as start 50 and end 20, a window starting at 0, and both edges of a normal window. Nothing existing changes. No current getter, parse step or default is touched, so every present caller behaves as before.

@@ -872,6 +872,18 @@
         return introEndTime;
     }
 
+    public int getRecapEndTime() {
+        return recapEndTime;
+    }
+
+    /**
+     * True when the item carries a usable recap window: a non-negative start and an end after it.
+     * Both times are 0 when the JSON has no recap keys, so such an item reports false.
+     */
+    public boolean hasRecap() {
+        return recapStartTime >= 0 && recapEndTime > recapStartTime;
+    }
+
     public List<PlayInfo> playInfoList() {
         // Never returns null, so callers can iterate without a check even when no playInfo array
         // was parsed.
@@ -886,6 +898,19 @@
 
     public int getIntroStartTime() {
         return introStartTime;
+    }
+
+    public int getRecapStartTime() {
+        return recapStartTime;
+    }
+
+    /**
+     * Whether a playback position in seconds lies inside the recap window. The start is inclusive
+     * and the end exclusive, so seeking to getRecapEndTime leaves the window. Always false when
+     * hasRecap is false.
+     */
+    public boolean isInRecap(long positionSecs) {
+        return hasRecap() && positionSecs >= recapStartTime && positionSecs < recapEndTime;
     }
 
     public String getNameOfVideoAd() {
